The context-menu item adapter always hands `Modifier.Companion` to `ContextMenuItem`, so whoever builds the menu cannot size, pad, tag or otherwise decorate the items it produces. To get a differently styled item today you have to abandon the adapter and call `ContextMenuItem` by hand, repeating all of its change-flag bookkeeping. The adapter should let the creator choose which modifier every item receives. Code that creates the adapter without saying anything must keep getting exactly today's behaviour, with the plain companion modifier.

Right now `invoke` unpacks the seven arguments of the Function7 call and then makes a local `Modifier.Companion companion = Modifier.Companion`. It uses that local twice. First it feeds it into the lowest change-flag group through `composer.changed(companion) ? 4 : 2`. Then, after `shouldExecute`, it passes it as the fourth argument to `ContextMenuItem`. The class Javadoc states the limitation outright: the adapter is "always passing Modifier.Companion". The modifier is not among the Function7 arguments, so nothing that calls `invoke` can change it. The gap is that the modifier is hard-wired, not that it is computed wrongly.

The natural place for a caller's choice is construction time. The Function7 signature is fixed by the interface, and the call site that invokes it passes label, enabled, colors, icon, click, composer and the changed int. There is no slot left for a modifier. So I give the class a `private final Modifier modifier` field and two constructors. The no-argument one delegates with `Modifier.Companion`, so every existing `new ContextMenuComposableLambda()` compiles and behaves as before. The other takes the modifier explicitly. The class has only the implicit default constructor today, so declaring the no-arg one explicitly is needed to stay source-compatible.

I could build a new modifier inside `invoke`, or chain something onto the companion there. That would just swap one hard-coded value for another. I could also subclass or wrap per use, but the class is final and small, and a field is the least surprising extension. Inside `invoke` I replace the local with `Modifier modifier = this.modifier`. That keeps the rest of the method reading a local exactly as it did. The declared type widens from `Modifier.Companion` to `Modifier`, which is what `ContextMenuItem` accepts anyway.

The change-flag logic needs no rework, only the new variable in place of the old one. `composer.changed(modifier)` still fills bits 2/4, and the packing expression still moves those bits with `(flags << 9) & 7168` into the 1024/2048 group that `ContextMenuItem` expects for its fourth parameter. The comment about the modifier's 2/4 shifting left 9 to 1024/2048 stays true. The shouldExecute mask `599187` and comparison against `599186` are untouched, because the set of groups has not changed.

A worked example helps. Take an incoming `changed` of 0 on a recomposition where the label, colors and lambdas are all equal to the previous ones. Under the present lines `changed(companion)` is false, because the companion never changes, so flags gets 2. Every group reads "same", but `(599187 & flags)` equals 74898, not 599186, because nothing sets the 524288 bit, so the body is not skipped. With a default-constructed adapter under the new lines, the result is identical. Now suppose an adapter built with a modifier that is not equal to the one remembered from the last composition. `changed(modifier)` returns true, flags gets 4, the masked value is 74900 and still not 599186, so the item recomposes. Those 4 bits become 2048 in the packed argument, and `ContextMenuItem` sees its modifier as changed. That is what a caller changing decoration would want.

On edge cases, passing null to the explicit constructor is not meaningful. `ContextMenuItem`'s modifier parameter is non-null, so it would fail at the call. I leave that as the caller's contract, the same way the other arguments are cast without checks. Equality matters here. `composer.changed` compares with equals, so a modifier chain rebuilt each composition but structurally equal still counts as "same". That is fine and consistent with how the colors are treated.

The Javadoc has to be corrected, because "always passing Modifier.Companion" would become false. A test should pin down three things. Invoking a default-constructed adapter forwards `Modifier.Companion`. An adapter constructed with a specific modifier forwards that very instance to `ContextMenuItem`. With an incoming changed of 0, the packed flags put 2048 into the modifier group when the modifier differs and 1024 when it does not.

@@ -11,9 +11,20 @@
 import kotlin.jvm.functions.Function7;
 
 /**
- * Adapts a Function7 call to ContextMenuItem, always passing Modifier.Companion as the modifier.
+ * Adapts a Function7 call to ContextMenuItem. The modifier given to every item is chosen when the
+ * adapter is created; the no-argument constructor passes Modifier.Companion.
  */
 public final class ContextMenuComposableLambda implements Function7 {
+    private final Modifier modifier;
+
+    public ContextMenuComposableLambda() {
+        this(Modifier.Companion);
+    }
+
+    public ContextMenuComposableLambda(Modifier modifier) {
+        this.modifier = modifier;
+    }
+
     @Override
     public final Object invoke(Object labelArg, Object enabledArg, Object colorsArg, Object iconArg, Object clickArg, Object composerArg, Object changed) {
         String label = (String) labelArg;
@@ -23,12 +34,12 @@
         Function3 function3 = (Function3) iconArg;
         Function0 function0 = (Function0) clickArg;
         int flags = (Integer) changed;
-        Modifier.Companion companion = Modifier.Companion;
+        Modifier modifier = this.modifier;
         // Compose change flags: each parameter gets its own bit group
         if ((flags & 6) == 0) {
             // A group reading 0 is unknown, so the composer compares the value and sets the
             // "changed" bit (4, 32, ...) or the "same" bit (2, 16, ...).
-            flags |= composer.changed(companion) ? 4 : 2;
+            flags |= composer.changed(modifier) ? 4 : 2;
         }
         if ((flags & 48) == 0) {
             flags |= composer.changed(label) ? 32 : 16;
@@ -53,7 +64,7 @@
             // Regroups the bits to match c's parameter order. For example, label's 16/32 shift right
             // 3 to 2/4, and the modifier's 2/4 shift left 9 to 1024/2048. Groups 4 and 5 stay in
             // place.
-            ContextMenuUiKt.ContextMenuItem(label, enabled, contextMenuColors, companion, function3, function0, composer, (458752 & flags) | ((flags >> 3) & 1022) | ((flags << 9) & 7168) | (57344 & flags), 0);
+            ContextMenuUiKt.ContextMenuItem(label, enabled, contextMenuColors, modifier, function3, function0, composer, (458752 & flags) | ((flags >> 3) & 1022) | ((flags << 9) & 7168) | (57344 & flags), 0);
         }
         return Unit.INSTANCE;
     }
